When a launch uses a build variant other than DEBUG, or a launch mode other than run, the profiler shows its "recommended configuration" warning every time. A developer who has knowingly chosen, say, a RELEASE variant must click Yes again on every launch of the same configuration. There is no way to accept that configuration once and move on.

The prompt should let the user say "don't ask again for this launch configuration" together with Yes. Later launches of that configuration should then skip the prompt. The debug-mode refusal and the SDK-version refusal must still apply, and answering No must never silence the prompt.

Today validateLaunch makes its decisions in a fixed order. A debug launch is refused. A flavor ordered before R10 is refused. Run mode with a DEBUG variant returns true silently. Everything else reaches the final MessageDialog with No and Yes buttons, and only pressing Yes makes the result true. That dialog has no memory. A run launch of a RELEASE variant, a QNX_PROFILE variant, or a configuration whose variant comes back as OTHER reaches the same question on every launch, even though the inputs never change.

The missing piece is a way to record the user's acceptance, and the obvious owner of that record is the launch configuration itself. The method already receives an ILaunchConfigurationWorkingCopy, and the acceptance belongs to exactly that configuration. A project-wide flag would be wrong, because a project can have several launch configurations with different build config ids, and getBuildType resolves the variant per build config id. The file does read project-scoped preferences through ProjectScope, but writing there would attach the choice to the project rather than the launch and would spread into the shared CDT node. A launch-configuration attribute is private to this tool and travels with the configuration.

For the UI, MessageDialogWithToggle looks like the natural choice. Its button ids, though, are derived by mapping labels onto the standard dialog constants, so the `open() == 1` test that the code relies on would no longer hold for custom labels such as Messages.LaunchValidator_No and Messages.LaunchValidator_Yes. I would rather keep the existing MessageDialog, with its button order, default index 0 and index-based return code, and override createCustomArea to add one SWT check box. MessageDialog gives that hook a one-column composite under the message, so a bare Button with SWT.CHECK lays out without extra layout data.

The box state has to survive the dialog closing. By then the widget is disposed, so a selection listener copies the state into a single-element array, the same trick the code already uses with ret_hlp. The text for the box is not in Messages, so I keep it as a constant in the class, marked non-NLS, next to FIX_PHRASE.

The attribute key is built from the class name, so it cannot clash with CDT's "org.eclipse.cdt.launch..." keys. Reading goes through config.getAttribute(key, false). A CoreException counts as "not set", which means the prompt is shown: failing towards asking is the safe direction. The check sits after the run-plus-DEBUG shortcut and, more importantly, after the debug-mode and pre-R10 refusals. A remembered acceptance can therefore never turn a refused launch into an allowed one.

Writing the flag needs care because the parameter is a working copy. Setting the attribute only on it would probably be lost unless the delegate happens to save it. So I set it on the passed working copy, which keeps this launch consistent. Then, when getOriginal() returns a stored configuration, I take a fresh working copy of it, set the attribute and call doSave(). If there is no original, the choice lasts only as long as that working copy. A failed save is logged at fine level and otherwise ignored, because the user has already answered and the launch should go ahead.

The flag is written only when ret_hlp[0] is true and the box was ticked. That covers three cases. Ticking the box and pressing No stores nothing. Closing the dialog with Escape yields a return code that is not 1, so it also stores nothing. When findDisplay returns null, ret_hlp[0] stays true but the box state stays false, so a headless launch proceeds exactly as before without recording anything the user never saw.

Here is one example: a run launch with a RELEASE variant on flavor R10. Today it shows the warning, and Yes returns true. The next launch shows the warning again, and so on for every launch. With the new code, the first launch shows the same warning plus the box. Yes with the box ticked returns true, and the attribute is now true on the stored configuration. The second launch finds the attribute, returns true and shows no dialog.

A second example: a debug launch of that same configuration. Today it gets the warning with FIX_PHRASE and returns false. With the new code it does exactly the same, because that branch returns before the attribute is consulted. Likewise a pre-R10 flavor still shows the error dialog and returns false.

Two comments become false and need mending. The header says any other case asks the user, and the comment above the run/DEBUG check says only that pairing passes without a prompt. Both should mention the remembered acceptance. The comment on ret_hlp about proceeding with no display stays accurate.

There is no UI here to clear the flag. Removing the attribute from the configuration restores the prompt, and a launch tab could offer that later. For tests, I want to pin down several behaviours. isConfigPromptSuppressed returns false for a configuration without the attribute and true once it is set. A configuration with the attribute set still gets false from validateLaunch in debug mode. Run mode with a DEBUG variant stays true whatever the attribute says. Writing the flag on a working copy with no original does not throw.

@@ -3,7 +3,9 @@
  * build variant and the SDK flavor. getBuildType reads the variant from the project-scoped CDT
  * preferences for the configuration's build config id. validateLaunch applies its checks in a
  * fixed order: debug mode is refused, flavors ordered before R10 are refused, run mode with a
- * DEBUG build passes silently, and any other case asks the user. Every dialog is shown modally
+ * DEBUG build passes silently, a configuration whose earlier Yes was remembered passes silently,
+ * and any other case asks the user, who may tick a box so that a Yes is remembered on the launch
+ * configuration. Every dialog is shown modally
  * through syncExec on the display chosen by findDisplay, so the caller blocks until it is closed.
  */
 package com.brarovia.tad.tools.qml.profiler;
@@ -17,8 +19,15 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -39,6 +48,17 @@
      * Read from Messages once at class initialisation and appended to the debug-launch warning.
      */
     private static String FIX_PHRASE = Messages.LaunchValidator_Please_fix_configuration;
+
+    /**
+     * Label of the check box on the configuration question; not yet externalised.
+     */
+    private static final String REMEMBER_PHRASE = "Do not ask again for this launch configuration"; //$NON-NLS-1$
+
+    /**
+     * Launch configuration attribute set to true once the user answered Yes with the check box
+     * ticked; while it is true the configuration question is skipped.
+     */
+    static final String SKIP_CONFIG_PROMPT_ATTR = LaunchValidator.class.getName() + ".SKIP_CONFIG_PROMPT"; //$NON-NLS-1$
 
     /**
      * For build config id "cfg1" the variant is read from "environment/project/cfg1/VARIANTLIST"
@@ -94,6 +114,37 @@
     }
 
     /**
+     * True when an earlier Yes was remembered on this configuration. A failed read counts as not
+     * set, so the question is shown.
+     */
+    static boolean isConfigPromptSuppressed(ILaunchConfigurationWorkingCopy config) {
+        try {
+            return config.getAttribute(SKIP_CONFIG_PROMPT_ATTR, false);
+        } catch (CoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the flag on the working copy of this launch and saves it to the stored configuration,
+     * if there is one, so later launches see it. A failed save only loses the choice.
+     */
+    private static void rememberConfigAccepted(ILaunchConfigurationWorkingCopy config) {
+        config.setAttribute(SKIP_CONFIG_PROMPT_ATTR, true);
+        ILaunchConfiguration original = config.getOriginal();
+        if (original == null) {
+            return;
+        }
+        try {
+            ILaunchConfigurationWorkingCopy wc = original.getWorkingCopy();
+            wc.setAttribute(SKIP_CONFIG_PROMPT_ATTR, true);
+            wc.doSave();
+        } catch (CoreException e) {
+            Log.getLogger().fine(new StringBuilder().append("could not remember answer: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Prefers the active workbench window's display, then the current thread's display, then
      * Display.getDefault().
      */
@@ -174,15 +225,21 @@
             return false;
         }
 
-        // Only this pairing passes without a prompt; for example, run mode with a RELEASE variant
-        // falls through to the question below.
+        // This pairing passes without a prompt, as does a configuration with a remembered Yes;
+        // for example, run mode with a RELEASE variant otherwise falls through to the question.
         if ("run".equals(launchMode) && buildType == BuildType.DEBUG) { //$NON-NLS-1$
+            return true;
+        }
+
+        // Checked only after both refusals above, so a remembered Yes never allows those launches.
+        if (isConfigPromptSuppressed(config)) {
             return true;
         }
 
         // A single-element array lets the anonymous Runnable hand back its answer; it starts true,
         // so with no display the launch proceeds.
         final boolean[] ret_hlp = new boolean[] { true };
+        final boolean[] remember_hlp = new boolean[] { false };
         Display display = findDisplay();
         if (display != null) {
             display.syncExec(new Runnable() {
@@ -194,12 +251,31 @@
                     MessageDialog dlg = new MessageDialog(display.getActiveShell(),
                             Messages.LaunchValidator_CSProf_warning, null, Messages.LaunchValidator_Recomende_config,
                             MessageDialog.WARNING, new String[] { Messages.LaunchValidator_No,
-                                    Messages.LaunchValidator_Yes }, 0);
+                                    Messages.LaunchValidator_Yes }, 0) {
+
+                        @Override
+                        protected Control createCustomArea(Composite parent) {
+                            final Button check = new Button(parent, SWT.CHECK);
+                            check.setText(REMEMBER_PHRASE);
+                            check.addSelectionListener(new SelectionAdapter() {
+
+                                @Override
+                                public void widgetSelected(SelectionEvent e) {
+                                    remember_hlp[0] = check.getSelection();
+                                }
+                            });
+                            return check;
+                        }
+                    };
                     ret_hlp[0] = dlg.open() == 1;
                 }
             });
 
         }
+        // Only a Yes with the box ticked is remembered; a No never silences later prompts.
+        if (ret_hlp[0] && remember_hlp[0]) {
+            rememberConfigAccepted(config);
+        }
         return ret_hlp[0];
     }
 }
